The pay type list on the "more payment" page is filled once, when its view is created, and then goes stale. Choosing a different fragment type while the page exists has no effect. A page that was hidden and comes back still shows the rows and selection from its first build. A page the system recreates forgets its type and falls back to listing everything. The rows should follow the type whenever it is set, be brought up to date each time the page is shown again, and keep the type across recreation, so customers always see the right choices.

The list is filled in exactly one place today: initViews creates the adapter, hands it to listView and calls adapter.setMethodList(buildMethods()). The setter, setFragmentType, only assigns the field. The type is therefore read when the view is built, and a later call changes a field that nothing consults until the next view. The header comment says so openly, calling out that the setter only works before the view is created.

That is a trap for the caller. The checkout activity creates a MethodListFragment and calls setFragmentType on it, which looks like an ordinary setter with nothing to suggest that timing matters. Setting the type before the page is added works; setting it on a page already on screen silently does nothing. I want the setter to mean the same thing at both times.

The same single build causes a second kind of staleness. The header says the list comes from CJPayApi.cashDeskResponse and the activity's current pay type, and both can move on while the page is hidden. If the host hides and shows the fragment instead of replacing it, which I still have to check, the returning page carries rows built for the earlier state. Choosing a row makes it the activity's pay type, so the page itself is what probably outdates its own selection.

The third gap is recreation. When the system rebuilds a fragment it uses the no-argument constructor, so fragmentType starts again at "allPayment". Unless the host sets the type again, a page opened for the bank cards comes back listing every pay type. Since the class owns that field, it should carry it through the saved state itself instead of relying on each host to remember.

My approach is one private method, refreshMethods, that refills the existing adapter from buildMethods, called from initViews, from setFragmentType and from onHiddenChanged when the page becomes visible. I prefer refilling to creating a new adapter each time: the listener is probably attached to the adapter once, after initViews, and a second adapter would need it attached again. Refilling also leaves listView with the adapter it already has. I considered keeping all rows and hiding the unwanted ones, but that would preserve the old selection, so building afresh is both simpler and more correct.

Take a reply whose channels are balance, wx and quickpay, with the page open under "allPayment". If the host now calls setFragmentType("wx"), the present code stores "wx" and the screen keeps showing balance, wx and the card rows. With the new code the same call goes on to refreshMethods, and since a type other than "allPayment" lists that channel only, the list shrinks to the single wx row. Calling setFragmentType("allPayment") afterwards brings the others back.

For the selection, suppose the page is built while the activity's pay type is "balance", the user picks the wx row, and the fragment is hidden and later shown. Today nothing runs on that return, so the rows are still the ones built for "balance". With the new code onHiddenChanged(false) builds them again, and the activity should by then report "wx". When hidden is true I do nothing, because rebuilding rows nobody sees would be wasted work that the next showing repeats anyway.

The early call needs care, because it is the normal one. Before initViews has run, adapter is null, so refreshMethods returns and the setter behaves as it does now: the type waits in the field and initViews uses it. The same check covers a visibility change that arrives before the view exists. If the setter is called after the fragment has left its activity, buildMethods gives an empty list to an adapter that is no longer displayed, and the next initViews makes a new one, so nothing visible comes of it.

For the saved state, onSaveInstanceState always writes the type and onCreate reads it back only when the bundle is not null. On a first start the bundle is null, so whatever the host passed to the setter stands. On recreation the restore happens in onCreate, before the view is made, so initViews already filters by the right type. A host that sets the type again after that still wins, since the setter simply overwrites the field and refreshes.

One consequence for callers is that setFragmentType can now touch the list, so it belongs on the main thread once the view exists; the activity very likely calls it there already. I also rely on setMethodList notifying the list view. It is already called after listView.setAdapter, so it probably does, but I want to confirm that in PaymentMethodAdapter. The header comment and the class description have to change as well, because the statement about the single build stops being true.

Tests should pin down five things: a type set before the view exists filters the first list; a type set afterwards changes the rows without a new view; hiding and showing the page after the pay type changes moves the selected flag; hiding alone rebuilds nothing; and a fragment recreated from its saved state with "quickpay" lists the cards only. A selection made after a refresh should also still reach the activity, which guards the decision to keep the same adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists the cash desk's pay types as rows and hands the chosen row back to the hosting checkout
- * activity. initViews builds the list once from CJPayApi.cashDeskResponse and the activity's
- * current pay type. That means setFragmentType only takes effect when it is called before the view
- * is created. The activity builds each row; this class picks which channels and cards appear, in
- * the order of pay_channels.
+ * activity. refreshMethods builds the list from CJPayApi.cashDeskResponse and the activity's
+ * current pay type: when the view is created, when setFragmentType is called and when the page is
+ * shown again after being hidden. The activity builds each row; this class picks which channels
+ * and cards appear, in the order of pay_channels.
  */
 package com.android.ttcjpaysdk.agreement;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.ttcjpaysdk.R;
@@ -23,13 +24,36 @@
  * Page 1: every pay type of the cash desk (each bank card on its own row); choosing one makes it
  * the activity's pay type and goes back to the confirm page. A fragment type other than
  * "allPayment" lists that channel only ("balanceAndBankCard": the balance and the bank cards).
+ * The type may be set at any time and is kept when the system recreates the page.
  */
 public class MethodListFragment extends PageFragment {
+    private static final String STATE_FRAGMENT_TYPE = "fragment_type";
+
     private String fragmentType = "allPayment";
     private PaymentMethodAdapter adapter;
 
+    /**
+     * Sets which pay types the page lists. Before the view exists the type is only kept for
+     * initViews; afterwards the rows are rebuilt at once, so call it on the main thread.
+     */
     public void setFragmentType(String fragmentType) {
         this.fragmentType = fragmentType;
+        refreshMethods();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start; the type given to setFragmentType then stands.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
@@ -40,7 +64,7 @@
         button.setVisibility(View.GONE);
         adapter = new PaymentMethodAdapter(getActivity(), 1);
         listView.setAdapter(adapter);
-        adapter.setMethodList(buildMethods());
+        refreshMethods();
     }
 
     @Override
@@ -60,6 +84,26 @@
             public void onMethodListChanged(List<TTCJPayPaymentMethodInfo> newList) {
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The reply or the activity's pay type may have changed while the page was hidden.
+        if (!hidden) {
+            refreshMethods();
+        }
+    }
+
+    /**
+     * Refills the current adapter, which keeps its listener, with rows for the present type.
+     */
+    private void refreshMethods() {
+        // Before initViews there is nothing to refill; it fills the list itself.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMethodList(buildMethods());
     }
 
     private List<TTCJPayPaymentMethodInfo> buildMethods() {
